The city filter view crashes whenever it is inflated through a themed or wrapped context, such as a layout with its own android:theme or a ContextThemeWrapper, even though an Activity sits behind that context. It should find that Activity and work, and fail only when no Activity exists.

The two-argument constructor casts the incoming Context straight to Activity. It keeps the reference because findViews later hands it to CityFilterAdapter. That cast only succeeds when the Context passed in is literally the Activity. Android often wraps contexts, however. When the root of the inflated layout carries an android:theme attribute, or the inflater comes from a ContextThemeWrapper, the view receives a wrapper around the Activity rather than the Activity itself. The cast then throws ClassCastException even though a perfectly usable Activity is one or more getBaseContext() calls away. MallFragment inflates through LayoutInflater.from(getActivity()), so it works today only because nothing in that path applies a theme.

I want to walk the ContextWrapper chain until I reach an Activity. If I never reach one, I stop at the innermost context and still cast it. That keeps the existing behaviour for a genuinely non-Activity context: it still throws ClassCastException, as the constructor comment promises, and callers relying on that see no new exception type. I could make the field a plain Context or accept a null Activity instead. That would only move the failure into the adapter and change what findViews passes along, so unwrapping at construction is the smaller and more honest fix.

The loop has to stop safely in two cases. One is a wrapper whose base context is null, which happens before attachBaseContext. The other is a wrapper that returns itself, so I guard against both. The helper is private and static, so no caller's view of the class changes. ContextWrapper needs a new import. The constructor comment becomes wrong and must describe the unwrapping.

Consider the inputs. A ContextThemeWrapper around the mall Activity currently throws ClassCastException in the constructor. After the fix it yields that Activity, and findViews builds the adapter normally. An Activity passed directly returns at once, unchanged. The application context has no Activity behind it, so it throws ClassCastException both before and after. A test should build the view with a ContextThemeWrapper around an Activity and assert that findViews and setData succeed. It should also assert that the application context still throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,10 +37,26 @@
 
     public CityFilterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Because of this cast, the view can only be created with an Activity context; any other
-        // Context throws ClassCastException.
-        activity = (Activity) context;
+        // Themed inflation can wrap the Activity in ContextWrappers, so they are unwrapped first;
+        // a Context with no Activity behind it still throws ClassCastException.
+        activity = (Activity) unwrapToActivity(context);
 
+    }
+
+    /**
+     * Follows the ContextWrapper chain until an Activity is found, otherwise returns the
+     * innermost Context reached.
+     */
+    private static Context unwrapToActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
     }
 
     /**
